A characteristic bar can be linked to more than one top-level task, but getAllCbsForProjects hands such a bar to only one of them. The other projects are absent from the returned map, as if they had no bar at all, and nothing tells the caller why. We want support for shared bars: every project linked to a bar should find an entry for itself in that map. Projects that already get a bar today must keep the same one, and getAllCBIdsForProjects must go on returning one project per bar as it does now.

The gap starts where the link rows are turned into a map. getAllCBIdsForProjects puts each row under its CB id with a single task id as the value, so a second row for the same bar overwrites the first. The comment above that put says as much: only the task of the last row read is kept. For a method that promises one project per bar, that is a fair reading of its return type. getAllCbsForProjects, however, builds on the same map, and there the loss has no justification, because its own result is keyed by task id and has room for every project.

Take two rows, task 10 with bar 7 and then task 11 with bar 7. Today the mapping ends up as 7 to 11, the bar is loaded once, and the final forEach writes a single entry, 11 to bar 7. Project 10 is missing. What I want is a mapping of 7 to the list 10, 11, and a result that holds bar 7 under both 11 and 10.

The information has to survive the reading step, so I need an intermediate form that keeps all task ids per bar. I move the row loop into a private method, readTaskIdsByCb, which returns the ids as a list in the order the rows arrive. Both public methods then work from it. The SQL stays as it is, since the join already delivers every link row; it is only the Java side that throws some away. Selecting the links a second time just for the bar objects would duplicate the query and its top-level filter for no gain.

Changing the return type of getAllCBIdsForProjects to carry lists would be the more direct route, but the method overrides a declaration in IPOCBManagerDAO and other code probably relies on the Long to Long shape. It therefore keeps its signature and picks the last element of each list. That is precisely the value the repeated put leaves behind today, so for the rows above it still answers 7 to 11. A tiny helper, getLastTaskId, names that choice, because the loading method needs the same rule.

The less obvious case is a project that has a bar of its own and also shares another. Suppose the rows are 10 with 7, 11 with 7, and 10 with 8. The present lines give 7 to 11 and 8 to 10, hence project 11 gets bar 7 and project 10 gets bar 8. If I simply looped over all task ids of each loaded bar and called put, project 10 would receive whichever of bars 7 and 8 comes later in the loaded list, and its answer could change without anyone having touched its data.

So I fill the result in two passes. The first does what happens now: each bar goes to the task of its last link row, using put, so a project that is the last link of two bars still ends up with the later one in the loaded list. The second pass walks all task ids of every bar and uses putIfAbsent, which only reaches projects that have nothing yet. In the example, project 10 already holds bar 8 after the first pass and keeps it. The second pass can add entries but never replace one.

Duplicates do no harm. The fetch join on attributes can return the same bar several times, and repeating either pass for it writes the same thing again. A link row that appears twice puts the same task id into the list twice, which leaves the last element correct and makes the second putIfAbsent a no-op. A project that would compete for several shared bars and is last for none of them gets the first one in the loaded list; the map can hold only one bar per project anyway.

Callers of getAllCbsForProjects will notice two things. The map can have more entries than before, and the same bar object can sit under several keys, so walking over the values may meet it more than once, and altering it through one project alters it for the others. I state the sharing in the Javadoc, and I also spell out the one-project rule on the id method, since the two methods now differ on that point.

A test should pin down three sets of link rows: one bar with two projects, expecting both keys to point to the same object; the mixed case above, expecting project 10 to keep bar 8; and plain one-to-one links, expecting the same map as today. For the first set it should also check that getAllCBIdsForProjects still returns the single pair 7 to 11 when the rows are read in that order.

@@ -21,7 +21,9 @@
 public class POCBManagerDAO extends POAbstractServerDAO implements IPOCBManagerDAO {
 
     /**
-     * Map with CB-ID to ProjectID is returned. Key is CB-Id, value is ProjectId
+     * Map with CB-ID to ProjectID is returned. Key is CB-Id, value is ProjectId.
+     * A bar that is shared by several projects is listed with only one of them, the one of the
+     * last row read.
      *
      * @return Map with CB-ID to TaskId
      */
@@ -29,6 +31,27 @@
     @Transactional
     public Map<Long, Long> getAllCBIdsForProjects() {
         Map<Long, Long> loRet = new HashMap<>();
+        this.readTaskIdsByCb().forEach((llCBID, loTaskIDs)->loRet.put(llCBID, getLastTaskId(loTaskIDs)));
+        return loRet;
+    }
+
+    /**
+     * Picks the task that stands for a bar where only one task can be given.
+     *
+     * @param poTaskIDs Task ids of one bar in the order read, never empty
+     * @return Task id of the last row read
+     */
+    private static Long getLastTaskId(List<Long> poTaskIDs) {
+        return poTaskIDs.get(poTaskIDs.size() - 1);
+    }
+
+    /**
+     * Reads all links between characteristic bars and top-level tasks.
+     *
+     * @return Map with CB-ID to the ids of all linked tasks, in the order read
+     */
+    private Map<Long, List<Long>> readTaskIdsByCb() {
+        Map<Long, List<Long>> loRet = new HashMap<>();
         // The inner JOIN and the PARENT_FK IS NULL filter together keep only rows whose task exists
         // and is top-level.
         List<?> loResult = this.moEntityManager.createNativeQuery("SELECT T_TASK.TASK_ID, T_CB_TASK.CB_FK FROM T_CB_TASK INNER JOIN T_TASK ON (T_CB_TASK.TASK_FK = T_TASK.TASK_ID) WHERE T_TASK.PARENT_FK IS NULL")
@@ -38,22 +61,23 @@
             Object[] loDat = (Object[]) loResult.get(i);
             long llTaskID = ((Number) loDat[0]).longValue();
             long llCBID = ((Number) loDat[1]).longValue();
-            // Keyed by CB id, so if one bar is linked to two tasks, only the task of the last row
-            // read is kept.
-            loRet.put(llCBID, llTaskID);
+            // Keyed by CB id, so if one bar is linked to two tasks, both end up in the same list.
+            loRet.computeIfAbsent(llCBID, it->new ArrayList<>()).add(llTaskID);
     }
         return loRet;
     }
 
     /**
      * Whole characteristic bars for projects are returned. Key is TaskID, value CB-Object.
+     * A bar that is shared by several projects is returned for each of them, as the same object.
+     * A project linked to several bars still gets only one of them.
      *
      * @return Map ProjektID -> associated CB.
      */
     @Override
     @Transactional
     public Map<Long, PO2CharacteristicBar2> getAllCbsForProjects() {
-        Map<Long, Long> loMapping = this.getAllCBIdsForProjects();
+        Map<Long, List<Long>> loMapping = this.readTaskIdsByCb();
         Map<Long, PO2CharacteristicBar2> loReturn = new HashMap<>();
         // With an empty mapping no query runs at all, so the IN list is never empty.
         if (loMapping.size() > 0)
@@ -76,8 +100,13 @@
                     map(it->moEntityManager.createQuery("select cb from "+PO2CharacteristicBar2.class.getSimpleName()+" as cb left join fetch cb.attributes where cb.ID in " + ArrayToString.get(it.toArray(), "(", ")", ",", ""), PO2CharacteristicBar2.class).getResultList())
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
-            // Turns the CB id back into its task id, so the result is keyed by task id.
-            collect.forEach(oneCb->loReturn.put(loMapping.get(oneCb.getID()), oneCb));
+            // Turns the CB id back into its task id, so the result is keyed by task id. Each bar
+            // first goes to the same task that getAllCBIdsForProjects names for it.
+            collect.forEach(oneCb->loReturn.put(getLastTaskId(loMapping.get(oneCb.getID())), oneCb));
+            // Then the remaining tasks of shared bars are served. A task that already has a bar
+            // keeps it.
+            collect.forEach(oneCb->loMapping.get(oneCb.getID())
+                    .forEach(loTaskID->loReturn.putIfAbsent(loTaskID, oneCb)));
         }
         return loReturn;
     }
